When someone likes a product card that has no likes and no comments yet, the row with liker names and comments stays hidden. The new name appears only after the card is bound again, for example after scrolling away and back. In the other direction, cancelling the last like on a card without comments leaves the row visible but empty. The like and comment area should appear or disappear as soon as a like or cancel response comes back, using the same rules the card applies when it is first bound.

Right now `commentVisible` is set in one place only: inside `bindProduct`. The rule there needs `displayMode == 1` and audit status 1. It then needs either a positive awesome count with non-empty `awesomeNames`, or at least one comment. The two success callbacks in `toggleAwesome` update `awesomeStatus`, `awesomeCount`, the product's comment object and `awesomeNames`, but neither touches `commentVisible`. The visibility flag therefore still reflects the state at bind time, even though the inputs it depends on have just changed.

Here is a concrete case. A card in display mode 1 with audit status 1 has awesome count 0, no likers and no comments, so binding sets `commentVisible` to false. The user taps like and the response carries count 1 and one liker "A". The callback sets `awesomeNames` to "A", but `commentVisible` stays false, so the name the user just added does not show until the card is bound again. Now take the reverse: a card bound with count 1, liker "A" and no comments, so visibility is true. Cancelling returns count 0 and an empty liker list, `awesomeNames` becomes "", and the row stays open with nothing in it. After the change, the first case ends with visibility true and the second with false. A card that has comments stays visible in both cases, as before.

The fix is to recompute visibility after each response with exactly the expression `bindProduct` uses. Copying that long expression into both callbacks would give three copies of the same rule, and they would drift apart. I am moving it into a small private method that reads the bound `product`, `displayMode` and the current `awesomeNames`. `bindProduct` calls it at the point where the expression stands today, which is still after `awesomeNames` is set, so the ordering comment there stays true. The explanatory comment about how `&&` and `||` bind moves with the expression.

The two `onSuccess` bodies are already identical, and each would now need the same extra call. So I am folding them into one private method that takes the captured `productId` and the `AddCommentEntity`. It keeps the existing behaviour. The counts and the comment object change only when `productId` still equals the bound product's code. The names are rebuilt from whichever product is bound, and then visibility is recomputed. The praise and cancel branches still choose which controller call to make, and each subscribes an observer that forwards to this method. Because `productId` is passed as an argument, each anonymous class still captures it only to forward it. The comments that explained the guard and the name rebuild move into the helper's doc comment so they stay accurate.

I also considered updating visibility only in the branch where the product codes match. That would leave the flag unrefreshed when the holder has been rebound. In practice that does no harm, because recomputing from the newly bound product gives the same value its own bind produced: the names are rebuilt from that same product and its counts were not touched. Recomputing unconditionally is simpler and always consistent with what the card shows, so I am doing that.

On edge cases: `displayMode` other than 1, or an audit status other than 1, still keeps the flag false no matter what the response says, because the conditions are unchanged. A response with a positive count but a liker list whose names come out empty still leaves the flag false unless there are comments, which matches the bind-time rule. The comment list itself is not refreshed by a like, and the visibility rule reads it straight from the product, so likes cannot affect the comment part of the condition.

Nothing outside this class needs to change. `commentVisible` is the same observable field, and the layout presumably already binds to it, so the row reacts without any layout work. No public member is renamed, and `bindProduct` and `updateItem` behave exactly as before for the initial bind.

A test should pin four things. First, after a praise response on a card with no likes and no comments, `commentVisible` turns true and `awesomeNames` is the liker's name. Second, after a cancel response that empties the liker list on a card with no comments, the flag turns false. Third, with comments present the flag stays true through both. Fourth, when the card is rebound to a different product before the response arrives, the counts are not overwritten and the flag equals what the new bind set.

@@ -182,10 +182,7 @@
 		// This must run before commentVisible, which reads awesomeNames. An empty liker list gives
 		// "" without calling buildAwesomeNames.
 		awesomeNames.set(this.product.getComment().getAwesomes().size() == 0 ? "" : buildAwesomeNames());
-		// && binds tighter than ||, so this needs displayMode 1, audit status 1, and either likes
-		// with non-empty names or at least one comment. Example: count 3 with names "a,b" and no
-		// comments gives true; count 0 with no comments gives false.
-		commentVisible.set(displayMode == 1 && product.getAuditStatus() == 1 && (product.getComment().getAwesomeCount() > 0 && !TextUtils.isEmpty(awesomeNames.get()) || product.getComment().getComments().size() > 0));
+		updateCommentVisible();
 		// The Date constructor treats publishTime as epoch milliseconds.
 		publishTimeText.set(DateUtils.formatDate(new Date(this.product.getPublishTime())));
 
@@ -272,18 +269,7 @@
 						@Override
 						public void onSuccess(AddCommentEntity data) {
 
-							// The observable fields are updated only while the holder still
-							// shows the same product.
-							if (productId == product.getProductCode()) {
-								awesomeStatus.set(data.getAwesomeStatus());
-								awesomeCount.set(data.getAwesomeCount());
-								product.getComment().setAwesomeStatus(data.getAwesomeStatus());
-								product.getComment().setAwesomeCount(data.getAwesomeCount());
-								product.getComment().setAwesomes(data.getAwesomes());
-							}
-							// The names are rebuilt from whichever product is bound when the
-							// response arrives.
-							awesomeNames.set(product.getComment().getAwesomes().size() == 0 ? "" : buildAwesomeNames());
+							applyAwesomeResult(productId, data);
 						}
 					});
 		} else {
@@ -293,17 +279,41 @@
 						@Override
 						public void onSuccess(AddCommentEntity data) {
 
-							if (productId == product.getProductCode()) {
-								awesomeStatus.set(data.getAwesomeStatus());
-								awesomeCount.set(data.getAwesomeCount());
-								product.getComment().setAwesomeStatus(data.getAwesomeStatus());
-								product.getComment().setAwesomeCount(data.getAwesomeCount());
-								product.getComment().setAwesomes(data.getAwesomes());
-							}
-							awesomeNames.set(product.getComment().getAwesomes().size() == 0 ? "" : buildAwesomeNames());
+							applyAwesomeResult(productId, data);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Applies a praise or cancel response. The observable fields and the comment object are updated
+	 * only while the holder still shows the product that was tapped. The names and the visibility of
+	 * the likes and comments area are then refreshed from whichever product is bound when the
+	 * response arrives.
+	 */
+	private void applyAwesomeResult(long productId, AddCommentEntity data) {
+
+		if (productId == product.getProductCode()) {
+			awesomeStatus.set(data.getAwesomeStatus());
+			awesomeCount.set(data.getAwesomeCount());
+			product.getComment().setAwesomeStatus(data.getAwesomeStatus());
+			product.getComment().setAwesomeCount(data.getAwesomeCount());
+			product.getComment().setAwesomes(data.getAwesomes());
+		}
+		awesomeNames.set(product.getComment().getAwesomes().size() == 0 ? "" : buildAwesomeNames());
+
+		updateCommentVisible();
+	}
+
+	/**
+	 * Reads awesomeNames, so it must run after the names are set.
+	 */
+	private void updateCommentVisible() {
+
+		// && binds tighter than ||, so this needs displayMode 1, audit status 1, and either likes
+		// with non-empty names or at least one comment. Example: count 3 with names "a,b" and no
+		// comments gives true; count 0 with no comments gives false.
+		commentVisible.set(displayMode == 1 && product.getAuditStatus() == 1 && (product.getComment().getAwesomeCount() > 0 && !TextUtils.isEmpty(awesomeNames.get()) || product.getComment().getComments().size() > 0));
 	}
 
 	private void openSkuDialog() {
